The observer setup on the bank account screen is harder to read than its job requires. Every registration spells out the activity as a labelled lifecycle owner, and errors pass through a private method that only forwards them. Simplify this wiring so that each stream and its reaction can be read at a glance. What the screen does for each event must stay exactly the same.

The five observers are registered inside `viewModel.run { ... }`. In that block `this` is the view model, so each `observe` call has to name its lifecycle owner as `this@BankAccountEasyOrderActivity`. The block saves writing `viewModel.` five times and costs a much longer label five times. It also puts the view model in scope as the innermost implicit receiver, so a bare call such as `populate(it)` would bind to a view model member first if one with a matching signature were ever added. Separately, the error observer calls `showError`, whose whole body is `handleCommonError(throwable)`, so following an error means one extra jump that explains nothing.

I will drop the `run` scope and call `observe` on `viewModel.shouldShowButtonAdd` and the other four streams directly. Plain `this` is then the activity, which is the same owner object as before. The error observer will call `handleCommonError(it as Throwable)` itself, and `showError` goes away. It is private and this observer is its caller, so no other file can depend on it.

I considered a small generic helper that takes a stream and a handler, but it would need the streams' declared type, which still has to be checked in the view model, and it would add an abstraction for five short calls. Function references instead of lambdas would be shorter, yet they depend on how `observe` is declared and on the nullability of each value, so lambdas are the safer choice. I keep `updateLoading`, because it handles the nullable `loading` dialog and so does a little more than forward its argument.

Two details must survive. The registration order stays add button, data, error, loading, update page, in case a stream already holds a value when the screen starts observing. The cast in the error observer stays as well: the stream's value is evidently not typed as `Throwable`, and a value of another type, or null, should fail at the cast as it does now. For example, an `IllegalStateException` from `shouldShowError` today goes through the cast into `showError` and then `handleCommonError`; afterwards it goes through the same cast straight into `handleCommonError`, with the same static type. A `true` from `shouldShowLoading` reaches `loading?.showLoading(true)` through `updateLoading` both before and after.

Callers only reach this screen through `getIntent`, as the preview screen and the OTP screen do, so nothing changes for them. The easy-order tests start the activity the same way and probably exercise most of these streams already. The case most worth pinning down is the error one: when `shouldShowError` emits a throwable, the common error handling should receive that same instance once. A second useful check is that a list from `shouldShowData` still fills the screen, since that shows the observers are attached to the activity's own lifecycle.

@@ -79,22 +79,20 @@
             itemAnimator = null
         }
 
-        viewModel.run {
-            shouldShowButtonAdd.observe(this@BankAccountEasyOrderActivity) {
-                updateAddButton(it)
-            }
-            shouldShowData.observe(this@BankAccountEasyOrderActivity) {
-                populate(it)
-            }
-            shouldShowError.observe(this@BankAccountEasyOrderActivity) {
-                showError(it as Throwable)
-            }
-            shouldShowLoading.observe(this@BankAccountEasyOrderActivity) {
-                updateLoading(it)
-            }
-            shouldGotoUpdatePage.observe(this@BankAccountEasyOrderActivity) {
-                handleUpdateTarget(it)
-            }
+        viewModel.shouldShowButtonAdd.observe(this) {
+            updateAddButton(it)
+        }
+        viewModel.shouldShowData.observe(this) {
+            populate(it)
+        }
+        viewModel.shouldShowError.observe(this) {
+            handleCommonError(it as Throwable)
+        }
+        viewModel.shouldShowLoading.observe(this) {
+            updateLoading(it)
+        }
+        viewModel.shouldGotoUpdatePage.observe(this) {
+            handleUpdateTarget(it)
         }
 
         // The detail screen opens only from the confirmation dialog's callback, never straight
@@ -115,10 +113,6 @@
         }
     }
 
-    private fun showError(throwable: Throwable) {
-        handleCommonError(throwable)
-    }
-
     private fun updateLoading(show: Boolean) {
         loading?.showLoading(show)
     }
